The address lookups for IP address, broadcast address and IPv6 list always work over every active interface together. When Wi-Fi and a VPN or mobile link are up at once, a caller cannot ask for the Wi-Fi address: it gets whichever the enumeration order favours. In the IPv6 list the zone suffix is cut off too, so nothing says which interface an entry came from. Let callers limit each of the three lookups to one interface by its name, always reading current addresses. Existing calls must keep their results, including the remembered IPv6 list.

The three address lookups share one habit: each starts from NetworkInterface.getNetworkInterfaces() and treats the device as a single pool of addresses. The file header says that interfaces which are down or loopback are skipped, and that is the only selection there is. None of the three signatures gives a caller a way to say which link it is interested in. getIpAddress takes only the address family, while the broadcast lookup and the IPv6 list take nothing at all.

That matters as soon as two links are up. The comment in getIpAddress spells out the consequence: new entries go to the front, so the last address of the last up interface is tried first. The answer therefore depends on the order in which the platform happens to list interfaces. A caller that wants the address on the local Wi-Fi segment can be handed the address of a tunnel, and nothing in the returned string reveals it.

Take a device where wlan0 holds 192.168.1.5 and tun0, listed after it, holds 10.8.0.2. Today getIpAddress(true) gives "10.8.0.2", because the tunnel's address sits at the front of the list. With the new form, getIpAddress(true, "wlan0") gives "192.168.1.5" and getIpAddress(true, "tun0") gives "10.8.0.2". The plain getIpAddress(true) still gives "10.8.0.2", since it passes null and a null name means every interface.

The IPv6 list has a sharper version of the same gap. Its own comment notes that "fe80::1%eth0" and "fe80::1%wlan0" both become "FE80::1". The zone suffix is the one piece of text that ties an address to its interface, and it is dropped. So today the caller receives two equal entries with no way to tell them apart. Asked for "wlan0" alone, the new form gives a list with a single "FE80::1", and the caller already knows where it belongs.

I could keep the zone suffix in the results instead, but that changes strings that current callers may compare or send on, and it does nothing for IPv4 or for broadcast addresses. Changing the order in which addresses are preferred, say Wi-Fi first, would alter existing answers and build a guess about interface names into the class. Letting the caller name the interface leaves the policy where the knowledge is and leaves the current calls alone.

The smallest place to apply the name is the source of the enumeration. Each lookup already consumes an Enumeration, so a private helper, findInterfaces, can supply either the full one or one holding at most a single interface. The loops that follow need no new condition, and the skipping of down and loopback interfaces applies to a named interface exactly as it does to the rest. Had I put a name comparison inside each loop instead, the same test would be written out three times.

For a non-null name the helper uses NetworkInterface.getByName, which returns null when there is no such interface. I turn that into an empty enumeration by adding to a list only when something is found and wrapping it with Collections.enumeration. That costs one import from java.util and avoids handing a null to the loops. The result for an unknown name is then the ordinary fallback: "" from the two string lookups and an empty list from the IPv6 one.

Null has to be handled before that call, because getByName rejects a null argument with an exception. Treating null as "all interfaces" also gives the existing methods a natural way to delegate: each passes null and ends up on the same getNetworkInterfaces() call it makes today. An empty string is not null, so it is looked up as a name and most likely matches nothing. I do not want to fold it into "all", since a caller with a blank setting would then silently get an address from an arbitrary link.

The cache needs the most care. ipCache is a public static list that getIpAddresses() fills and returns, and nothing clears it. If a lookup for one interface wrote into it, a later call without a name would find the list non-empty and return only that interface's addresses. If a lookup by name read from it, it would get addresses from every link, possibly stale ones. So the form with a name must neither read nor fill it.

I therefore move the scan into getIpAddresses(String), which collects into a fresh list called hosts, and let the method without arguments keep the cache check and then do ipCache.addAll(getIpAddresses(null)). It still returns ipCache itself, so callers continue to share the same list object, as the field's comment describes. An empty scan adds nothing, so the next call scans again, which is what the present comment promises. The contents and their order are unchanged, duplicates included.

Two consequences of the fresh list are worth stating in the documentation. A lookup by name reflects the addresses at the moment of the call, so a caller that asks repeatedly pays for a scan each time. And the list belongs to the caller, so altering it affects nobody else. Both differ from the method without arguments, and someone choosing between the two forms should not have to read the bodies to find out.

Error handling stays as it is. The helper declares SocketException, and each lookup calls it inside the try block that already surrounds the enumeration, so a failure in getByName is printed and becomes the usual fallback. In the IPv6 form hosts is created before the try, which means the method can still return an empty list after such a failure.

Several comments would become wrong or vague if left alone. The header says that getIpAddresses keeps its results in ipCache, which will be true of only one of the two forms, and the field's own comment has the same problem. The comment in the IPv6 loop speaks of addresses reaching the cache, whereas they will now reach the result, and its example of two equal entries applies only when all interfaces are scanned. The callers I know of ask this class for network availability and the carrier name, so they are not affected by any of this.

Tests should pin down the separation from the cache first: after getIpAddresses("wlan0"), ipCache must be exactly as it was before, and with ipCache already filled the named lookup must still return only that interface's addresses. Next come the fallbacks for a name that does not exist, "" for both string lookups and an empty list for the third. Finally, getIpAddress(true) should equal getIpAddress(true, null), and two calls to getIpAddresses() should return the same object. The mixed Wi-Fi and tunnel case depends on the interfaces present, so it probably needs a device or a shadowed NetworkInterface.

@@ -3,8 +3,10 @@
  * ConnectivityManager, telephony details from TelephonyManager, and local addresses from
  * java.net.NetworkInterface. The connectivity checks all go through getActiveNetworkInfo, which
  * gets the service from the application context held by XYUtilsCenter. All three address lookups
- * skip interfaces that are down or loopback. getIpAddresses keeps its IPv6 results in the static
- * ipCache, so only the first call that finds an address scans the interfaces. Failures turn into
+ * skip interfaces that are down or loopback, and each can be limited to one interface by name.
+ * getIpAddresses without a name keeps its IPv6 results in the static ipCache, so only the first
+ * such call that finds an address scans the interfaces; the form that takes a name scans on every
+ * call and leaves ipCache alone. Failures turn into
  * fallbacks such as "", "unknow", 0, -1, null or "none" rather than exceptions.
  */
 package app.util;
@@ -21,6 +23,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,9 +33,10 @@
 @Deprecated
 public final class NetworkUtils2 {
     /**
-     * getIpAddresses fills this list and nothing in this class clears it, so address changes go
-     * unseen once it holds an entry. Callers get this same list back, so any change they make to
-     * it shows up in later calls.
+     * getIpAddresses() fills this list and nothing in this class clears it, so address changes go
+     * unseen by that method once it holds an entry. Its callers get this same list back, so any
+     * change they make to it shows up in later calls. getIpAddresses(String) neither reads nor
+     * fills it.
      */
     public static final List<String> ipCache = new ArrayList<String>();
 
@@ -77,9 +81,19 @@
      * 获取设备的IP地址
      */
     public static String getIpAddress(boolean useIpv4) {
+        return getIpAddress(useIpv4, null);
+    }
+
+    /**
+     * Same lookup as {@link #getIpAddress(boolean)}, limited to the interface called
+     * interfaceName, e.g. "wlan0" or "tun0". A null name looks at all interfaces. The result is ""
+     * when no interface has that name, when it is down or loopback, or when it has no address of
+     * the requested family.
+     */
+    public static String getIpAddress(boolean useIpv4, String interfaceName) {
         try {
             Enumeration interfaces;
-            interfaces = NetworkInterface.getNetworkInterfaces();
+            interfaces = findInterfaces(interfaceName);
 
             // New entries go to the front, so the scan below visits addresses in reverse order of
             // discovery: the last address of the last up interface is tried first.
@@ -150,8 +164,18 @@
      * 获取广播地址
      */
     public static String getBroadcastAddress() {
+        return getBroadcastAddress(null);
+    }
+
+    /**
+     * Same lookup as {@link #getBroadcastAddress()}, limited to the interface called
+     * interfaceName. A null name looks at all interfaces. The result is "" when no interface has
+     * that name, when it is down or loopback, or when it has no broadcast address, as is usual for
+     * point-to-point links.
+     */
+    public static String getBroadcastAddress(String interfaceName) {
         try {
-            Enumeration<?> interfaces = NetworkInterface.getNetworkInterfaces();
+            Enumeration<?> interfaces = findInterfaces(interfaceName);
 
             List<InetAddress> addrs = new LinkedList<InetAddress>();
             while (interfaces.hasMoreElements()) {
@@ -193,8 +217,21 @@
             return ipCache;
         }
 
+        ipCache.addAll(getIpAddresses(null));
+        return ipCache;
+    }
+
+    /**
+     * Returns the current IPv6 addresses of the interface called interfaceName, or of all
+     * interfaces when the name is null. Every call scans again and returns a new list that the
+     * caller may change freely; ipCache is neither read nor filled. The list is empty when no
+     * interface has that name, when it is down or loopback, or when it has no IPv6 address.
+     */
+    public static List<String> getIpAddresses(String interfaceName) {
+        List<String> hosts = new ArrayList<String>();
+
         try {
-            Enumeration<?> interfaces = NetworkInterface.getNetworkInterfaces();
+            Enumeration<?> interfaces = findInterfaces(interfaceName);
             List<InetAddress> addrs = new LinkedList<InetAddress>();
             while (interfaces.hasMoreElements()) {
                 NetworkInterface ni = (NetworkInterface) interfaces.nextElement();
@@ -213,10 +250,10 @@
                 if (!address.isLoopbackAddress()) {
                     String host = address.getHostAddress();
                     boolean isIPv4 = host.indexOf(':') < 0;
-                    // IPv4 addresses are skipped, so only IPv6 ones reach the cache, in the
-                    // reversed order built above and with the zone suffix cut off. Thus
-                    // "fe80::1%eth0" and "fe80::1%wlan0" both add "FE80::1", giving two equal
-                    // entries.
+                    // IPv4 addresses are skipped, so only IPv6 ones reach the result, in the
+                    // reversed order built above and with the zone suffix cut off. Thus, when all
+                    // interfaces are scanned, "fe80::1%eth0" and "fe80::1%wlan0" both add
+                    // "FE80::1", giving two equal entries.
                     if (isIPv4) {
                         continue;
                     }
@@ -224,10 +261,10 @@
 
                     int percc = host.indexOf('%');
                     if (percc < 0) {
-                        ipCache.add(host.toUpperCase());
+                        hosts.add(host.toUpperCase());
                     } else {
                         host = host.substring(0, percc).toUpperCase();
-                        ipCache.add(host);
+                        hosts.add(host);
                     }
                 }
             }
@@ -235,7 +272,26 @@
             e.printStackTrace();
         }
 
-        return ipCache;
+        return hosts;
+    }
+
+    /**
+     * Supplies the interfaces an address lookup walks through: all of them for a null name,
+     * otherwise the one with exactly that name, or none if it does not exist. Interfaces that are
+     * down or loopback are not filtered out here; the lookups do that themselves.
+     */
+    private static Enumeration<NetworkInterface> findInterfaces(String interfaceName) throws SocketException {
+        // getByName does not accept null, so this case has to be settled first.
+        if (interfaceName == null) {
+            return NetworkInterface.getNetworkInterfaces();
+        }
+
+        List<NetworkInterface> found = new ArrayList<NetworkInterface>();
+        NetworkInterface ni = NetworkInterface.getByName(interfaceName);
+        if (ni != null) {
+            found.add(ni);
+        }
+        return Collections.enumeration(found);
     }
 
     /**
